The match tests only ever exercise one end of the pitch. A goal is scored at the top goal, and the crossbar bounce is tried only there. The side-line restart is checked only on the positive side, and so is the "side that conceded kicks off" rule. Nothing checks that the away side's goals count, that the home side then kicks off, or that the bottom bar and the other side line behave as their mirrors. A mix-up between the two sides or the two ends would pass unnoticed. The mirrored cases should be covered too.

The tests drive a running match through a handful of helpers. The `loose` helper clears the carrier, places the ball with a velocity and runs a fixed number of updates. The goals test uses it to push the ball across the top goal line at y -296 for a home goal. It then waits 35 steps and checks that the away side kicks off from near the centre spot. It lobs a ball at 40 units over the bottom bar and checks that the away side does not score. It rolls a ball out over the positive side line and expects it back at (240 << 8) - 1024 for the home side. The bounce test likewise hits only the top crossbar, at 27 units high, and only the top net.

Every positive outcome is therefore asymmetric. The home side scores, at the top. The away side receives the kick-off. The home side gets the throw-in. Only the x > 0 line is crossed. The code under test probably decides the scoring side from which goal line was crossed, and the restarting side from `lastTouch`. It also probably clamps the restart spot to the nearest side line. Each of those is a place where a sign or a side number can be wrong in one direction only. The only bottom-end check today is a negative one: no away goal over the bar. It would still pass if bottom-goal scoring were missing altogether.

I want a test that mirrors the goals test. With the geometry probably symmetric, a ball starting at y 280 and moving 4 units per update for 4 updates reaches 296 and crosses the bottom goal line. That should give `Match.awayGoals` 1 and leave `Match.homeGoals` at 0. After 35 steps the home side should hold the ball within 8 units of the centre spot, as the existing test shows for the away side.

The test then lobs a ball over the top bar at 40 units, with a home player as `lastTouch`, and checks that the home tally stays at 0. Last, it rolls the ball out over the negative side line. It starts at x -230 with velocity -4 units for 30 updates, so the ball crosses -240 after about three updates and then has the rest of the run for the restart. With home as `lastTouch`, the ball should come back at -(240 << 8) + 1024, which is -60416, or -236 units, for side 2. Under the existing lines nothing asserts any of this. Under the new test, a wrongly signed clamp would give 60416 instead and fail loudly.

For `lastTouch` I use `Projectile.find(1, 10)`, the home forward. The file already uses that lookup in the tactics test, and `Game.setField(App.match, "lastTouch", ...)` is already used in the goals test. The other calls are `loose`, `Game.whileStopped`, `Game.steps` and the static goal counters, all used the same way already.

Reading the carrier's side is done today with an inline cast, `((Projectile) Game.field(App.match, "carrier")).side`. The new test needs it twice and the goals test once more. I add a small helper, `carrierSide`, that returns the holder's side, or 0 while nobody holds the ball. The 0 matters. If a restart has not happened yet, the test fails with "expected 1 but was 0" instead of a NullPointerException that hides what went wrong. The goals test's final check switches to the helper. It still expects side 1, so nothing is loosened. The `taker` there stays a full Projectile, because it feeds `lastTouch`.

In the bounce test I add the bottom crossbar. The ball starts at y 282, 27 units high, moving +3 units for one update, the mirror of the existing -282 / -3 case. The ball should come back with a negative y velocity, and `Match.awayGoals` should stay 0. I place this right after the top-crossbar check, before the 40-step wait. The `loose` call overrides position and velocity whatever the ball was doing, so the following net check still starts from the same settled state after those 40 steps.

I considered parameterising the goals test over both sides instead. But the existing test mixes a kick-off check, an over-bar check and a side-line check with specific hand-worked numbers, and the file's style is explicit literal values with comments showing the arithmetic. A second, explicit test keeps those comments honest and reads the same way as its neighbour.

The file header lists what the tests cover and mentions "goals and restarts" and "the ball against the goal frame". I extend that wording to say both ends and both side lines. The comment stays a true summary. I also note the new helper's 0 convention in its javadoc.

Edge cases to watch. The over-top-bar lob is followed directly by the side-line roll, the same order the existing test uses, so any pending restart from the lob is overridden by `loose` clearing the carrier. The home forward is set as `lastTouch` before the lob. Over 30 updates near (-236, -100) no player is likely to reach the ball and change `lastTouch`. The same assumption already holds on the positive side in the existing test.

@@ -2,7 +2,8 @@
  * Tests of a running match, driven through Game helpers that read and set the match's fields by
  * name. Positions and speeds are whole units shifted left by 8. Sides are numbered 1 for home and
  * 2 for away, and Settings.ownSide is 0-based. The tests cover the line-up and first frames, the
- * user's controls and the computer's answers, goals and restarts, the ball against the goal frame,
+ * user's controls and the computer's answers, goals and restarts at both ends and on both side
+ * lines, the ball against the frame of either goal,
  * the pause and tactics menus, and how results and penalty shootouts are filed.
  */
 package unnamed;
@@ -29,6 +30,13 @@
             }
         }
         return best;
+    }
+
+    /** The side of the player holding the ball, or 0 while nobody holds it. */
+    static int carrierSide() {
+        // Returning 0 turns a missing restart into a plain assertion failure instead of a crash.
+        Projectile carrier = (Projectile) Game.field(App.match, "carrier");
+        return carrier == null ? 0 : carrier.side;
     }
 
     /** Sets the ball loose at a point with a velocity and runs the match's updates. */
@@ -172,7 +180,37 @@
         // at (240 << 8) - 1024, which is 236 units, for the home side.
         Game.whileStopped(() -> loose(230 << 8, 100 << 8, 0, 4 << 8, 0, 0, 30));
         assertEquals((240 << 8) - 1024, ball.position.x);
-        assertEquals(1, ((Projectile) Game.field(App.match, "carrier")).side);
+        assertEquals(1, carrierSide());
+    }
+
+    @Test
+    public void goalsAtTheBottomCountForTheAwaySideAndTheOtherSideLineMirrorsTheRestart() {
+        Game.friendly();
+        Game.steps(20);
+        Projectile ball = ball();
+        // Starting at y 280 and moving 4 units per update for 4 updates, the ball reaches 296 and
+        // crosses the bottom goal line, the mirror of the home side's goal.
+        Game.whileStopped(() -> loose(-30 << 8, 280 << 8, 0, 0, 4 << 8, 0, 4));
+        assertEquals("the computer attacks the bottom goal", 1, Match.awayGoals);
+        assertEquals(0, Match.homeGoals);
+        Game.steps(35);
+        assertEquals(1, Match.awayGoals);
+        assertEquals("the side that conceded kicks off", 1, carrierSide());
+        assertTrue(Math.abs(ball.position.x) < 8 << 8 && Math.abs(ball.position.y) < 8 << 8);
+        // Over the top bar is no goal for the home side either.
+        Game.whileStopped(() -> {
+            Game.setField(App.match, "lastTouch", Projectile.find(1, 10));
+            loose(0, -280 << 8, 40 << 8, 0, -4 << 8, 0, 4);
+        });
+        assertEquals(0, Match.homeGoals);
+        // With the home forward last to touch it, the ball crosses the negative side line and is
+        // put back at -(240 << 8) + 1024, which is -236 units, for the away side.
+        Game.whileStopped(() -> {
+            Game.setField(App.match, "lastTouch", Projectile.find(1, 10));
+            loose(-230 << 8, -100 << 8, 0, -4 << 8, 0, 0, 30);
+        });
+        assertEquals(-(240 << 8) + 1024, ball.position.x);
+        assertEquals(2, carrierSide());
     }
 
     @Test
@@ -183,6 +221,10 @@
         // At the crossbar of the top goal: it comes back down and out, no goal.
         Game.whileStopped(() -> loose(0, -282 << 8, 27 << 8, 0, -3 << 8, 0, 1));
         assertTrue(ball.velocity.y > 0);
+        // The same at the crossbar of the bottom goal: it comes back up and out, no goal.
+        Game.whileStopped(() -> loose(0, 282 << 8, 27 << 8, 0, 3 << 8, 0, 1));
+        assertTrue(ball.velocity.y < 0);
+        assertEquals(0, Match.awayGoals);
         Game.steps(40);
         // Into the net: a goal that stays in, off the back of the net.
         Game.whileStopped(() -> loose(20 << 8, -280 << 8, 2 << 8, 0, -6 << 8, 128, 6));
